The coupon binding's expanded and done getters hand back null whenever the flag has never been set, or was set to null. Any caller that reads them as a plain yes or no, such as a checkout screen deciding whether the promotions section is open or the coupon step is finished, fails with a null pointer error before the first setter call. The layout itself treats a missing flag as false. The getters should agree with the layout and always answer true or false. The error getter keeps returning null when there is no error.

Today the class stores its three variables in boxed fields, `mIsExpanded`, `mIsDone` and `mError`. The getters return those fields as they are and are marked `@Nullable`. The comment above the fields says so plainly: the fields can be null and the getters pass that null straight to callers, who must allow for it. The header comment says the same in short form.

That contract is the weakness. Nothing in this class sets these fields, so they stay null until one of the abstract setters `setExpanded`, `setDone` or `setError` runs in the subclass or other code writes the public fields. A binding that has just been inflated, or one whose variable was set to null on purpose, therefore answers `getIsExpanded()` with null. The flag is a `Boolean`, and the obvious use is a condition like `if (binding.getIsExpanded())` or a negation of it. That use unboxes the null and throws. For the views themselves, data binding probably unboxes a null boolean variable safely to false, so the section shows as collapsed and not done. The getters are then the only place where "unset" and "false" come apart, and they come apart in the way that crashes.

Here is a concrete case. A fresh binding has `mIsExpanded` null. The current `getIsExpanded()` returns null, and a caller testing it in an `if` gets a NullPointerException. After the fix it returns false, which matches the collapsed section. If `setExpanded(Boolean.TRUE)` has run and stored TRUE, both versions return true. If `mIsDone` holds Boolean.FALSE, both versions return false. Only the null case changes.

I can see two ways to fix this. One is to change the return type to primitive `boolean`. That would be the tidiest signature, but any existing caller that compares the result with null, or treats it as an object, would stop compiling. The other keeps the `Boolean` return type and makes the value never null. I take the second. I compute it with `Boolean.TRUE.equals(...)` on the field, which is false for both null and FALSE, and I switch the annotation from `@Nullable` to `@NonNull`. Callers that assign the result to a `Boolean`, or already guard against null, keep compiling and keep working. Their null check simply never fires.

I also considered changing what the setters store, for example turning null into FALSE on the way in. The setters are abstract and the subclass implements them, so that belongs elsewhere. It would also mean the stored field no longer records what was actually passed. Fixing the reading side in this class covers every path, including code that writes the public fields directly, and it leaves the stored values alone.

`getError()` stays as it is. A null error text means there is nothing to show. That is a meaningful state, not a missing boolean, and inventing a placeholder string would only hide it. I keep its `@Nullable`, add a short doc comment saying null means no error, and state this in the field comment too, so the difference between the flags and the error is explicit.

Two comments become false with this change and need mending. The field comment no longer can say that the getters hand null to callers; it now has to say that the flags read as false while the error may be null. The header comment's closing phrase, "the getters return the fields as stored", needs the same split. The public fields keep their names and types, and the setters, `inflate` and `bind` are untouched. So `CheckoutBindingBase`, `CheckoutBinding` and the `ViewPromotionsLayoutBindingImpl` subclass, which overrides the three setters and routes `setVariable` through them, keep compiling and behave as before.

A test should pin down four things. With each flag field null, `getIsExpanded()` and `getIsDone()` return false and not null. With each flag set to TRUE they return true, and with FALSE they return false. `getError()` still returns null when `mError` is null and returns the exact string when one is set. These getters read plain fields, so the test can assign the fields on a binding instance directly, without going through view inflation.

@@ -2,8 +2,9 @@
  * Exposes the views of the view_promotions_layout layout: a title row, an expandable section
  * holding a code input, a divider and an error text. It also carries three variables (expanded,
  * done and error), kept in public fields and set through abstract setters that a subclass
- * implements. Inflating or binding goes through the default binding component, and the getters
- * return the fields as stored.
+ * implements. Inflating or binding goes through the default binding component. The two flag
+ * getters report an unset flag as false, the way the views treat it; the error getter returns
+ * the field as stored.
  */
 package app.databinding;
 
@@ -34,8 +35,9 @@
     public final MaterialTextView txtError;
 
     /**
-     * Boxed, so each of these can be null, and the getters hand that null straight to callers, who
-     * must allow for it.
+     * Boxed, so each of these can be null until its setter runs. A null flag is treated by the
+     * views as false, and getIsExpanded and getIsDone report it the same way, so callers never
+     * have to unbox a null. A null mError means there is no error to show and is returned as is.
      */
     public Boolean mIsExpanded;
     public Boolean mIsDone;
@@ -78,16 +80,27 @@
         R.layout.view_promotions_layout);
   }
 
-  @Nullable
+  /**
+   * Whether the expandable section is meant to be open. An expanded flag that was never set, or
+   * was set to null, reads as false, matching how the views unbox it.
+   */
+  @NonNull
   public Boolean getIsExpanded() {
-    return mIsExpanded;
+    return Boolean.TRUE.equals(mIsExpanded);
   }
 
-  @Nullable
+  /**
+   * Whether the coupon step is done. A done flag that was never set, or was set to null, reads as
+   * false.
+   */
+  @NonNull
   public Boolean getIsDone() {
-    return mIsDone;
+    return Boolean.TRUE.equals(mIsDone);
   }
 
+  /**
+   * The error text, or null when there is none to show.
+   */
   @Nullable
   public String getError() {
     return mError;
